The distance tool card on a place page always claims to be enabled, and a click always opens the tool. The host of the card has no way to show it as unavailable, for instance while measuring makes no sense. Let the host turn the card off and on again. While it is off, the card should report itself disabled and a click should open nothing. Cards that nobody turns off must behave as they do today.

Today the enabled state of this card is not a state at all. `isEnabled` returns a literal `true`, and `onClick` goes straight to `distanceToolProvider.get().onDistanceResult(viewModel.get())` without asking whether the card should respond. A host that wants the entry to stay on screen but be temporarily unavailable has nothing to call. The model interface already asks the question through `isEnabled`; the class simply has only one answer to give.

I want a mutable flag on the view model with a setter, read by both `isEnabled` and `onClick`. A constructor argument is the obvious alternative, but it fixes the answer at creation, while availability is something that changes during the card's life. It would also break the provider that constructs this class with the tool callback and the activity. A setter leaves that construction alone. The flag starts as `true`, so a card whose host never calls the setter reports and does exactly what it does now.

Changing only what `isEnabled` returns is not enough. The layout probably uses that value to style the card or block input, but I would have to check whether it really stops every click, and a tap already on its way could still arrive after the host turns the card off. So `onClick` checks the flag itself. When the card is off it still returns `DefaultInstanceHolder.INSTANCE`, the same value as after a normal click, so whoever handles the result has no new case to deal with. It also skips `distanceToolProvider.get()`, which keeps the lazy callback unresolved when there is nothing to open.

Take a host that turns the card off and then a click comes in. Under the present code there is no way to express the first step: `isEnabled` gives `true` and the click passes the current place to the distance tool. With the flag set to `false`, `isEnabled` gives `false`, the click passes nothing on, and the return value is unchanged. Setting it back to `true` makes the next click hand over whichever place the holder has at that moment, because the place is still read at click time. The flag belongs to the card and not to the place, so giving the card another place leaves it as the host set it; the setter's comment should say so, since a host might expect a reset.

The setter only stores the value. A view that is already bound probably needs a refresh from the host before it looks different, so I state that in the comment as well. The class comment says the card is always enabled, which stops being true and has to be reworded; the icon it describes stays blue-tinted in both states. A test should pin down the default of `true`, a disabled click that never touches the lazy provider, a re-enabled click that delivers the current place, and the flag surviving a second `setViewModel` call.

@@ -2,8 +2,9 @@
  * Supplies the content and click action for a place card that opens the distance tool.
  * setViewModel must be called before the card is used: it stores the holder of the current place
  * that onClick reads, and it builds the logging params that getUe3Params returns, which are null
- * until then. The card always reports itself visible, selected and enabled. It shows a blue-tinted
- * ruler icon and a localized title, and has no subtitle or secondary icon.
+ * until then. The card always reports itself visible and selected. It is enabled unless setEnabled
+ * turns it off, and a click on a disabled card does not open the distance tool. It shows a
+ * blue-tinted ruler icon and a localized title, and has no subtitle or secondary icon.
  */
 package com.google.android.apps.gmm.place.distancetool.card;
 
@@ -35,6 +36,11 @@
    */
   private ResultCallback<Place> viewModel;
   private Ue3LoggingParams ue3Params;
+  /**
+   * Whether the card responds to clicks. It belongs to the card, not to the place, so setViewModel
+   * leaves it alone.
+   */
+  private boolean enabled = true;
   /**
    * As a dagger Lazy, the distance tool callback is obtained only when the card is clicked, not
    * when the card is built or shown.
@@ -112,7 +118,18 @@
 
   @Override
   public final Boolean isEnabled() {
-    return true;
+    return enabled;
+  }
+
+  /**
+   * Turns the card on or off. A card is on until this is called, and the setting is kept when the
+   * card is given another place. This only stores the setting: a view that is already bound has to
+   * be refreshed by the caller.
+   *
+   * @param enabled whether a click on the card opens the distance tool
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   @Override
@@ -122,8 +139,11 @@
 
   @Override
   public final DefaultInstanceHolder onClick() {
-    // Start the distance tool for this place.
-    distanceToolProvider.get().onDistanceResult(viewModel.get());
+    // A click can still arrive after the card was turned off, so check here as well.
+    if (enabled) {
+      // Start the distance tool for this place.
+      distanceToolProvider.get().onDistanceResult(viewModel.get());
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
